The test for a verified upload spells out the full MockMvc call for every download made with the session, five times over with small variations. The repetition hides what each check is about. Make these requests short and uniform, with every existing check kept.

After the upload, the test makes five download requests with the same session: the document, the certificate for signature index 0, the signed data, the signed report, and the certificate for index 1. Each one builds a `get` on a path under `/download/`, adds its parameters, attaches the session and passes the result to `mvc.perform`. Only the download name, the parameters and the expectation differ, but they are buried in the shared call. The upload side already has an `upload` helper for the same situation, so the download side is the one still written out by hand.

I give downloads a matching private helper, `download`, that takes the session first, then the download name, then any number of name and value pairs. It returns what `mvc.perform` returns, as `upload` does. A helper returning the response bytes would be shorter for three of the requests, but it would not fit the other two. The signed data request checks the status and the `Content-Disposition` header, and the certificate request for index 1 expects 400. For the same reason the helper must not check for a successful status itself.

The requests stay the same. Today the certificate check performs a GET on `/download/certificate` with `signature_index` set to 0 and compares the bytes with `TestSigner.certificate.encoded`. `download(session, "certificate", "signature_index" to "0")` builds the same path, parameter and session, and the comparison is unchanged. With `"signature_index" to "1"` the request still has to answer 400. A download without parameters, such as `document`, passes an empty vararg, so no parameter is added.

The two final requests deliberately carry no session, to show that there is nothing to send without one. I leave them as direct `mvc.perform` calls, because an optional session in the helper would blur that contrast. No new case is needed, since the existing assertions already cover every path through the helper: no parameter, one parameter and two parameters.

@@ -93,6 +93,13 @@
             .param("detachedSig", detached.toString()).session(session))
 
     /**
+     * Requests the named download with the given request parameters, using the session that an
+     * upload has left its result in; the status is left to the caller to check.
+     */
+    private fun download(session: MockHttpSession, name: String, vararg params: Pair<String, String>) =
+        mvc.perform(get("/download/$name").apply { params.forEach { (key, value) -> param(key, value) } }.session(session))
+
+    /**
      * Defaults to the signed XML under the part name documents, the part the form verifies.
      */
     private fun xml(name: String = "signed.xml", bytes: ByteArray = signedXml) =
@@ -117,19 +124,18 @@
         val page = mvc.perform(get("/result").session(session)).andExpect(status().isOk).andReturn().response.contentAsString
         assertThat(page).contains("Test Signer", "Test CA", "Die Signatur ist gültig.", "XML-Dokument")
 
-        assertThat(mvc.perform(get("/download/document").session(session)).andReturn().response.contentAsByteArray)
-            .isEqualTo(signedXml)
+        assertThat(download(session, "document").andReturn().response.contentAsByteArray).isEqualTo(signedXml)
         // Index 0 is the only signature, so its certificate download equals the signer's encoded
         // certificate; index 1 is out of range and answers 400 further down.
-        assertThat(mvc.perform(get("/download/certificate").param("signature_index", "0").session(session))
-            .andReturn().response.contentAsByteArray).isEqualTo(TestSigner.certificate.encoded)
-        mvc.perform(get("/download/signed_data").param("signature_index", "0").param("data_index", "0").session(session))
+        assertThat(download(session, "certificate", "signature_index" to "0").andReturn().response.contentAsByteArray)
+            .isEqualTo(TestSigner.certificate.encoded)
+        download(session, "signed_data", "signature_index" to "0", "data_index" to "0")
             .andExpect(status().isOk).andExpect(header().string("Content-Disposition", org.hamcrest.Matchers.containsString("signed_data_0_0")))
-        val report = mvc.perform(get("/download/signed_report").session(session)).andReturn().response.contentAsByteArray
+        val report = download(session, "signed_report").andReturn().response.contentAsByteArray
         // Every PDF file begins with the five bytes %PDF-.
         assertThat(String(report.copyOf(5))).isEqualTo("%PDF-")
 
-        mvc.perform(get("/download/certificate").param("signature_index", "1").session(session)).andExpect(status().isBadRequest)
+        download(session, "certificate", "signature_index" to "1").andExpect(status().isBadRequest)
         // Without the session there is no document or report to send, so these answer 400.
         mvc.perform(get("/download/document")).andExpect(status().isBadRequest)
         mvc.perform(get("/download/signed_report")).andExpect(status().isBadRequest)
